The comparison screen is only tested with the weapons in one order, AK-47 first and M4A4 second. That cannot tell whether the best and worst colors follow the better value or just sit on a fixed column. Nor does it show whether opening "the second weapon" really means the one in that slot. The screen should also be covered with the weapons passed in reverse order.

The existing test builds an intent with ids 7 and 8, opens the comparison screen and checks the result. AK-47 is in the first column and M4A4 in the second. In the DPS row the second cell, 366, gets the best color and the first, 360, the worst. In the Cost row the first cell gets best. Clicking the second weapon opens a detail screen titled M4A4 with one page. Every check uses that single ordering. If the screen always painted the second DPS cell as best, or always opened the M4A4 detail from the second slot, the test would still pass. The ordering the caller passes in KEY_WEAPON_LIST is never exercised beyond one case.

I want a second case that passes the ids as 8 then 7 and expects everything to follow the weapons. With the present lines, building that screen means copying the two-line intent setup and the buildActivity call. So I am pulling that into a small helper that takes the ids as a long varargs, puts them under KEY_WEAPON_LIST as given, and returns the set-up activity. A long varargs parameter is a long array, so putExtra gets the same array type it gets today. The existing test switches to the helper with ids 7 and 8. It keeps its own startApp call and all its assertions, so it checks exactly what it did before. I am not making the row lookup or the image wait shared. The new case does not need the image, and row already serves both tests.

Under the present code, ids 7, 8 give DPS cells "360" (worst) and "366" (best). Under the new case, ids 8, 7 should give the first title M4A4 and the second AK-47. The DPS cells should read "366" with the best color and "360" with the worst. The Cost row flips too: the first cell, now M4A4, is worst and the second, AK-47, is best. Clicking comparison_weapon_two should then start a detail screen titled AK-47, still with a single page in the ViewPager. That shows the detail opens for whichever weapon sits in the clicked slot. I leave the Armor Penetration colors out, as the existing test does, because it does not pin down which direction counts as best there.

Edge cases are mostly about the seeded data. The new test must call startApp itself, because each Robolectric test gets a fresh application. It probably relies on the same seeded ids and names the first test uses, so nothing new has to be seeded. If the screen sorts weapons by id instead of keeping the caller's order, the title assertions fail first. That is the clearest signal for this case.

Nothing outside this test class changes. The helper is private, and the existing test method keeps its name and checks. The value added is that the color rules and the click target are now tied to the weapons' values and identities, not to column positions.

@@ -51,9 +51,7 @@
     @Test
     public void comparisonShowsBothWeaponsSideBySideAndOpensOneAlone() throws Exception {
         startApp();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeaponComparisonActivity.class)
-                .putExtra(WeaponComparisonActivity.KEY_WEAPON_LIST, new long[] {7, 8});
-        WeaponComparisonActivity activity = Robolectric.buildActivity(WeaponComparisonActivity.class, intent).setup().get();
+        WeaponComparisonActivity activity = startComparison(7, 8);
         int best = activity.getResources().getColor(R.color.compare_best);
         int worst = activity.getResources().getColor(R.color.compare_worst);
 
@@ -94,4 +92,42 @@
         // One page means the detail opened from a comparison shows only the clicked weapon.
         assertEquals(1, ((android.support.v4.view.ViewPager) detailActivity.findViewById(R.id.view_pager)).getAdapter().getCount());
     }
+
+    /**
+     * Builds the comparison screen for these weapon ids, in the order given.
+     */
+    private static WeaponComparisonActivity startComparison(long... weaponIds) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeaponComparisonActivity.class)
+                .putExtra(WeaponComparisonActivity.KEY_WEAPON_LIST, weaponIds);
+        return Robolectric.buildActivity(WeaponComparisonActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void swappedOrderKeepsColorsAndClicksWithTheirWeapons() throws Exception {
+        startApp();
+        WeaponComparisonActivity activity = startComparison(8, 7);
+        int best = activity.getResources().getColor(R.color.compare_best);
+        int worst = activity.getResources().getColor(R.color.compare_worst);
+
+        assertEquals("M4A4", ((TextView) activity.findViewById(R.id.comparison_weapon_one_title)).getText().toString());
+        assertEquals("AK-47", ((TextView) activity.findViewById(R.id.comparison_weapon_two_title)).getText().toString());
+
+        TableLayout table = (TableLayout) activity.findViewById(R.id.table_comparison);
+        TextView[] dps = row(table, "DPS");
+        // The colors follow the values, not the columns: the M4A4 now stands first and stays best.
+        assertEquals("366", dps[1].getText().toString());
+        assertEquals("360", dps[2].getText().toString());
+        assertEquals(best, dps[1].getCurrentTextColor());
+        assertEquals(worst, dps[2].getCurrentTextColor());
+        TextView[] cost = row(table, "Cost");
+        assertEquals(worst, cost[1].getCurrentTextColor());
+        assertEquals(best, cost[2].getCurrentTextColor());
+
+        // The second slot now holds the AK-47, so its detail screen opens alone.
+        activity.findViewById(R.id.comparison_weapon_two).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        WeaponDetailActivity detailActivity = Robolectric.buildActivity(WeaponDetailActivity.class, detail).setup().get();
+        assertEquals("AK-47", ((TextView) detailActivity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(1, ((android.support.v4.view.ViewPager) detailActivity.findViewById(R.id.view_pager)).getAdapter().getCount());
+    }
 }
